Changing a marker's title or snippet while its info window is open updates the window at once, but changing the marker's tag does not. A custom info window that builds its content from the tag therefore keeps showing old data until it is closed and reopened. An open info window should also refresh when the tag changes. A closed one must stay closed, and title and snippet updates should behave as they do now.

The snippet and title branches both set their value on the marker and then check `isInfoWindowShown`. If it is true, they call `showInfoWindow()`. The tag branch stops after `marker.setTag(p2)`. An info window on Google Maps is a rendered snapshot of its content, so a change to the marker's data reaches an open window only when the window is shown again. A custom info window adapter receives the marker and can read its tag, which makes the tag as much a source of window content as the title or snippet.

Take a marker whose info window is open and whose tag goes from "pending" to "delivered". Under the present lines `setTag("delivered")` runs and nothing else happens, so an adapter that prints the tag leaves "pending" on screen. With the new lines the same `setTag` call is followed by the check, `isInfoWindowShown` is true, and `showInfoWindow()` builds the content again from "delivered". If the window is closed during the same change, the check gives false and only the tag is updated, as happens today.

The check could simply be repeated in the tag branch, but that would make a third copy of a rule that depends on order: the value has to be set before the window is shown again. I prefer a private `refreshInfoWindow` that holds the check and the explanation, with all three branches calling it after their setter. For title and snippet this is the same pair of marker calls in the same order. I also considered comparing the old and new tags and skipping the refresh when they are equal. The title and snippet branches make no such comparison, and a mutable object set again as the tag would compare equal although its contents had changed, so I leave that out.

Error handling needs no new code. The helper is called inside each existing `try`, so a `RemoteException` from `isInfoWindowShown` or `showInfoWindow()` still reaches the branch's own catch and `ErrorHelpers.p(e)`. If the refresh fails, the new tag is already on the marker, just as a new title would be. A null tag passes through `setTag` as before and also refreshes an open window, which is right for an adapter that shows a blank state. One visible cost is that an app using the tag only as an identifier now has its open window drawn again when the tag changes. The content then comes out the same, so I accept that.

The callers I know of build this class with indexes 11, 12, 15 and 16 through the two-argument constructor, which does not change. A test should use a mocked marker and pin down three things for the tag branch: `showInfoWindow()` is called once, after `setTag`, when the window is open; it is never called when the window is closed; and a `RemoteException` from it goes to the existing catch. The same open and closed checks for title and snippet would guard the shared helper.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Shows the marker's info window again if it is open, so that its content is built from the
+     * marker's current values. A closed window stays closed. Call this only after the new value has
+     * been set on the marker, because otherwise the window would be drawn from the old one. A
+     * RemoteException is left to the caller's catch.
+     */
+    private fun refreshInfoWindow(marker: com.google.android.gms.maps.model.Marker) {
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
      * Each branch returns on its own, so no case falls through into another. The casts to
      * Set<StackEntry>, List<StackEntry> and the Function1 types are unchecked because generics are
      * erased at runtime. A value whose element or function types are wrong passes these casts and
@@ -609,12 +621,8 @@
                 val remote = markerBinding.marker
                 try {
                     remote.setSnippet(text)
-                    // isInfoWindowShown is asked only after setSnippet has applied the new text, and
-                    // showInfoWindow runs only when it returns true. Keep that order so the check sees
-                    // the updated state.
-                    if (remote.isInfoWindowShown) {
-                        remote.showInfoWindow()
-                    }
+                    // Runs after setSnippet so that an open window is redrawn with the new text.
+                    refreshInfoWindow(remote)
                 } catch (e: RemoteException) {
                     ErrorHelpers.p(e)
                     return null
@@ -628,6 +636,9 @@
                 try {
                     // p2 can be of any type; the marker keeps it as its tag.
                     marker.setTag(p2)
+                    // A custom info window can build its content from the tag, so an open window is
+                    // refreshed here just as it is for the snippet and the title.
+                    refreshInfoWindow(marker)
                 } catch (e: RemoteException) {
                     ErrorHelpers.p(e)
                     return null
@@ -642,11 +653,8 @@
                 val remote = markerBinding.marker
                 try {
                     remote.setTitle(text)
-                    // Same order as case 23: setTitle runs first, then isInfoWindowShown decides whether
-                    // showInfoWindow runs.
-                    if (remote.isInfoWindowShown) {
-                        remote.showInfoWindow()
-                    }
+                    // Same order as case 23: setTitle runs first, then an open window is refreshed.
+                    refreshInfoWindow(remote)
                 } catch (e: RemoteException) {
                     ErrorHelpers.p(e)
                     return null
